The login page can only ever be shown in one language per session. The first time it is built, the page's own language is stored in the session and kept from then on. A user who lands on the login page in the wrong language has no way to switch.

Let an application opt in to a language choice carried as a request parameter, for example `?lang=ca`. The application names that parameter through a context init parameter. It may also restrict the choice to a comma-separated list of allowed languages. A valid, allowed choice should be remembered in the session. Malformed or disallowed values should be ignored. Applications that configure nothing should behave exactly as today.

Today `getLoginPage` settles the language in one step. It calls `getLanguage(realRequest)`, which reads the locale stored under the authenticator locale attribute of the session. If that is non-null it is pushed into the page. Otherwise the page's own language is written back into the session through `setLanguage`. Once that attribute exists, nothing in the loader ever changes it. The session locale therefore always wins, and the first value stored is the one the user keeps. A login page offering links such as "Català / Castellano" has nothing to hook into.

The natural place for a choice is the request the loader already holds. I want the chosen locale to flow through the existing path rather than around it. So the plan is to read the request parameter first. If it yields an acceptable locale, I store it with the existing `setLanguage(realRequest, requested)`, and only then call `getLanguage`. The existing "session locale wins" branch picks it up and hands it to `page.setLanguage`.

This ordering matters for the other reader of that attribute. `HtmlGenerator` calls `getLanguage` on its own, both to pick resources and to pick the language of the generated page. Because the choice lands in the session, every later call sees it too, and the choice survives the redirect through the form login. Setting the locale only on the page object would leave those callers on the old language.

The parameter is read from `realRequest`, not from the virtual request built out of the saved request. The link the user clicks is the current request. The saved request is whatever protected resource triggered the login, and it should not be able to switch the language.

I make the feature opt-in, keyed off a context init parameter that names the request parameter, in the same style as `CAIB_LOGIN_PAGE_ENVIRONMENT`. Two reasons argue against hard-coding a name like "lang". An application may already use that parameter name for its own purposes. More importantly, calling `getParameter` on a POST makes the container parse the body, which an application may not expect at that point. When the init parameter is absent or blank, `getRequestedLanguage` returns null before touching the request. In that case `getLoginPage` runs exactly the code it runs today.

A second, optional init parameter holds a comma-separated list of allowed languages. Without it, any well-formed value is accepted. With it, the parsed request value must equal one of the parsed list entries. Both sides go through the same parser, so "es_ES", "es-ES" and " es_es " in the list or in the request all compare equal. I use `StringTokenizer`, which needs one new import, so I stay with APIs as old as the rest of the file, which still uses a raw `Class` and `newInstance`. Matching is exact: a list containing "ca" does not admit "ca_ES". That is deliberate, because the list is meant to name exactly what the resource bundles offer.

Parsing is kept small and strict. `parseLocale` trims the value and treats '-' like '_'. It splits at the first '_' and requires both parts to be non-empty runs of letters. Anything else returns null: an empty string, "es_", "_ES", "es_ES_x" or "12". I avoid `Locale.forLanguageTag` because it needs a newer runtime than this code appears to target.

I do not lowercase or uppercase the parts myself. The `Locale` constructor normalises the case of language and country on its own. A value without a separator uses the one-argument constructor, so "es" becomes the plain language locale rather than one with an empty country.

Here is a worked example. The context sets the language parameter to "lang" and the languages list to "es,ca". The session already holds `es` from an earlier visit, and the request carries `lang=CA`.

Today the parameter is ignored. `getLanguage` returns `es`, the page is set to `es`, and the session stays `es`.

With the change, `parseLocale("CA")` gives the `ca` locale. That equals the second list entry, so the session attribute becomes `ca`. Then `getLanguage` returns `ca` and the page is set to `ca`.

With `lang=ca-ES`, the request parses to `ca_ES`. Neither `es` nor `ca` equals it, so it is rejected and the session keeps `es`.

With `lang=<garbage>`, parsing fails and the session again keeps `es`.

When the init parameter is not configured, a request carrying `lang=ca` still ends with `es`, as today.

Both new helpers are protected rather than private, like `getVirtualRequest`, so a subclass can override the way a choice is read or parsed. `isLetters` stays private as a plain utility. Nothing that callers use changes signature. The `getLanguage`/`setLanguage` pair and `getLoginPage` keep their contracts. The only observable difference is that a configured parameter can now overwrite the session locale.

The comment above the language branch claimed that a session locale simply wins. It now needs to say that a valid choice from the request is stored first and therefore wins. I update it accordingly.

Tests should cover these cases. With no init parameter, a request carrying the parameter leaves an existing session locale untouched. With the parameter configured and no list, "ca" is stored in the session and set on the page. With a list, an unlisted value is ignored, and a differently cased or hyphenated listed value is accepted. Malformed values such as "es_", "" and "es_ES_x" change nothing. Finally, a later `getLanguage` call on the same session returns the chosen locale.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,22 @@
 	 */
 	private static final String CAIB_LOGIN_PAGE_ENVIRONMENT =
 		"es.bralera.loginModule.util.LoginPage";
+
+	/**
+	 * Context init parameter naming the request parameter through which the user
+	 * may choose the language of the login page. When it is absent, the language
+	 * can not be chosen through the request.
+	 */
+	private static final String CAIB_LANGUAGE_PARAMETER_ENVIRONMENT =
+		"es.bralera.loginModule.auth.languageParameter";
+
+	/**
+	 * Context init parameter holding a comma separated list of the languages that
+	 * may be chosen through the request, such as "es,ca,en_GB". When it is absent,
+	 * any well formed language is accepted.
+	 */
+	private static final String CAIB_LANGUAGES_ENVIRONMENT =
+		"es.bralera.loginModule.auth.languages";
 
 	/**
 	 * Obtiene la sesión
@@ -118,9 +135,13 @@
 			page.setRequest(realRequest);
 		
 		// Obtenemos el Locale
+		// A valid language chosen through the request is stored in the session first.
+		Locale requested = getRequestedLanguage(ctx, realRequest);
+		if (requested != null)
+			setLanguage(realRequest, requested);
 		Locale lang = getLanguage(realRequest);
-		// A session locale wins. Otherwise the page's own language is stored in the session, so
-		// later getLanguage calls return it.
+		// A session locale wins, including one just chosen through the request. Otherwise the
+		// page's own language is stored in the session, so later getLanguage calls return it.
 		if (lang != null)
 		{
 			page.setLanguage(lang);
@@ -151,6 +172,33 @@
 			(Locale) hreq.getSession().getAttribute("es.bralera.loginModule.authenticator.locale");
 		return l;
 	}
+
+	/**
+	 * Obtiene el idioma elegido por el usuario mediante un parámetro del request.
+	 * 
+	 * @return el idioma elegido, o null si no se ha elegido o no está permitido.
+	 */
+	protected Locale getRequestedLanguage(Context ctx, HttpServletRequest hreq)
+	{
+		String paramName = ctx.getServletContext().getInitParameter(
+				CAIB_LANGUAGE_PARAMETER_ENVIRONMENT);
+		if (paramName == null || paramName.trim().length() == 0)
+			return null;
+		Locale requested = parseLocale(hreq.getParameter(paramName.trim()));
+		if (requested == null)
+			return null;
+		String allowed = ctx.getServletContext().getInitParameter(
+				CAIB_LANGUAGES_ENVIRONMENT);
+		if (allowed == null)
+			return requested;
+		StringTokenizer tokens = new StringTokenizer(allowed, ",");
+		while (tokens.hasMoreTokens())
+		{
+			if (requested.equals(parseLocale(tokens.nextToken())))
+				return requested;
+		}
+		return null;
+	}
 	
 
 	/**
@@ -166,4 +214,34 @@
 			return null;
 		return new MyWrapper(saved, (HttpServletRequest) request.getRequest());
 	}
+
+	/**
+	 * Convierte un texto como "es" o "es_ES" (también "es-ES") en un Locale.
+	 * 
+	 * @return el Locale, o null si el texto no tiene esa forma.
+	 */
+	protected Locale parseLocale(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim().replace('-', '_');
+		int sep = text.indexOf('_');
+		if (sep < 0)
+			return isLetters(text) ? new Locale(text) : null;
+		String language = text.substring(0, sep);
+		String country = text.substring(sep + 1);
+		if (!isLetters(language) || !isLetters(country))
+			return null;
+		return new Locale(language, country);
+	}
+
+	private boolean isLetters(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isLetter(text.charAt(i)))
+				return false;
+		return true;
+	}
 }
